A transmit request carries a retry count, but it is only a nullable Integer behind a plain getter and setter. Each caller that retries a failed send has to null-check it, add one and write it back, and deciding whether another attempt is allowed means unboxing a value that is null on any request never retried. I want the request itself to record a failed attempt, report how many attempts remain under a given limit, and say whether it may be sent again. A request with no retry count yet should behave as one with zero attempts. The stored column must not change.

Today the retry count on TransmitRequest is a `private Integer retryCount` with nothing but `getRetryCount` and `setRetryCount`. The field has no default, so on a freshly built request it is null until someone sets it. The class header says exactly this: every field is a nullable wrapper set through plain accessors. That is fine for persistence. The DAO writes `retry_count` straight from `getRetryCount()`, so a null becomes a null column value. It is awkward for the one thing the count exists for, which is deciding whether to try sending again.

The file already admits the unboxing problem for one of its fields. `getIsTriggeredOrDefault` exists because unboxing `getIsTriggered()` directly throws on null. The retry count has the same shape and the same hazard but no such helper. A caller that writes `request.getRetryCount() < max` gets a NullPointerException on any request that was never retried. A caller that writes `request.setRetryCount(request.getRetryCount() + 1)` fails the same way on the first failure, which is exactly when it matters.

So the need is small and belongs to this class's own job of holding one queued display record and its send state. I want to record a failed attempt, ask how many attempts remain under a limit, and ask whether another attempt is allowed. Null must behave as zero attempts throughout.

I plan four pieces, all next to the existing retry accessors so they read as one group. The first is `getRetryCountOrDefault(int defaultValue)`, mirroring `getIsTriggeredOrDefault` in name, shape and null handling, so the two read alike. The second is `incrementRetryCount()`, which records one more failed attempt and returns the new count. The third is `getRemainingRetries(int maxRetries)`. The fourth is `canRetry(int maxRetries)`, defined as remaining retries greater than zero, so the limit logic lives in one place.

One alternative the code suggests is to give `retryCount` an initial value of 0, the way `uuid` is initialised at construction. I am not taking that route. The DAO persists `getRetryCount()` as is, and a request loaded back from the database probably gets whatever the cursor holds, null included. Changing the field's default would change what gets written for requests that never set it, and the stored format should stay as it is. The plain getter must keep returning null where it does today, so every `v.put("retry_count", ...)` style caller sees the same value. The helpers interpret null; they do not rewrite it except when a caller explicitly records an attempt.

Another alternative is to keep the limit inside the class as a constant. I don't know what limit the sending side uses, and nothing in this file fixes one. So the limit is a parameter. That also keeps the class free of policy: it reports facts about its own count and lets the scheduler decide the ceiling.

Several edge cases need care. A negative stored count can only come from a bad `setRetryCount` or bad data, since nothing here produces one. I treat it as 0 attempts in both `incrementRetryCount` and `getRemainingRetries`, rather than letting it inflate the remaining budget. A caller that sets -2 and a limit of 3 should see 3 remaining, not 5.

For the increment, the count stops at `Integer.MAX_VALUE` instead of wrapping. If it wrapped to a negative number, the negative-as-zero rule would then quietly hand the request a fresh budget.

A negative `maxRetries` is a caller bug. `getRemainingRetries` throws `IllegalArgumentException` with the offending value in the message. `canRetry` inherits that by delegating. A `maxRetries` of 0 is legal and means never retry: remaining is 0 and `canRetry` is false whatever the count.

`getRetryCountOrDefault` deliberately does not clamp negatives. It is a plain null-safe unbox like its sibling, and returns the stored value when one exists.

Some examples with concrete values. Take a request whose `retryCount` is null and a limit of 3. Today, `getRetryCount() < 3` throws. With the new lines, `getRemainingRetries(3)` takes used as 0 and returns 3, and `canRetry(3)` is true. One `incrementRetryCount()` then sets the field to 1 and returns 1. After that, `getRemainingRetries(3)` is 2.

Take a request whose count is already 3 with the same limit. `used >= maxRetries` holds, so remaining is 0 and `canRetry(3)` is false. A count of 5 against a limit of 3 also yields 0, not -2, because of the same comparison. `getRetryCountOrDefault(0)` returns 0 for null and 3 for 3.

Some things stay as they are. The `RETRY_COUNT` key keeps the value `"retry_count"`. The field stays an `Integer`. The existing getter and setter keep their signatures and behaviour. `equals` and `hashCode` still look only at `uuid`, so recording an attempt never moves a request within a HashSet or HashMap. `toString` already prints `retryCount`, so it needs nothing.

The comments need touching where the new code would make them incomplete. The class header's line about plain accessors should mention that the retry count now has helpers treating null as zero attempts. The field comment should say what null means. The constant's comment should note that the stored value is still the raw count, so nobody assumes the helpers change the column.

A test should pin down the null cases: remaining equals the limit, `canRetry` is true, and the first increment returns 1 and leaves `getRetryCount()` at 1. It should also cover the boundary where count equals limit, giving 0 and false. It should check that a count above the limit gives 0 remaining and never a negative number, and that a negative stored count is treated as 0. Further cases: a limit of 0 means no retries, a negative limit throws `IllegalArgumentException`, and incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, `getRetryCount()` on a new request must still be null, to guard the persistence path.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad display record waiting to be sent, carrying placement, ad key and id, display time
  * and duration, retry count, trigger state, close date and frequency limits. Every field is a
- * nullable wrapper or String set through plain accessors. The string constants name a key for each
+ * nullable wrapper or String set through plain accessors; the retry count also has helpers that
+ * treat a null count as zero attempts. The string constants name a key for each
  * field, plus TRANSMIT_REQUEST, which has no matching field. An instance gets a uuid from
  * DbCursorUtils.generateUuid when it is created, and that uuid alone drives equality and hashing.
  */
@@ -20,7 +21,10 @@
     public static final String AD_KEY = "ad_key";
     // 版本
     public static final String APP_VERSION = "app_version";
-    // 重试次数
+    /**
+     * Key for retryCount. The stored value is the raw count, null included; the retry helpers only
+     * interpret it and never change what getRetryCount returns unless an attempt is recorded.
+     */
     public static final String RETRY_COUNT = "retry_count";
     // 包名
     public static final String PACKAGE_NAME = "package_name";
@@ -69,7 +73,10 @@
     private Long displayTime;
     //广告展示时长
     private Integer duration;
-    // 重试次数
+    /**
+     * Number of failed send attempts so far. Null means the request has not been retried yet and is
+     * treated as 0 by getRetryCountOrDefault, incrementRetryCount, getRemainingRetries and canRetry.
+     */
     private Integer retryCount;
     // 包名
     private String packageName;
@@ -141,8 +148,51 @@
         return retryCount;
     }
 
+    /**
+     * Unboxes retryCount safely, like getIsTriggeredOrDefault: with retryCount null it returns
+     * defaultValue, otherwise the stored count as is.
+     */
+    public int getRetryCountOrDefault(int defaultValue) {
+        return null == retryCount ? defaultValue : retryCount;
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more failed send attempt and returns the new count. A null or negative count is
+     * taken as 0 first, so the first call on a fresh request leaves retryCount at 1. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementRetryCount() {
+        int current = null == retryCount || retryCount < 0 ? 0 : retryCount;
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        retryCount = next;
+        return next;
+    }
+
+    /**
+     * Returns how many more attempts are allowed before maxRetries is reached, never less than 0.
+     * A null or negative retryCount counts as 0 attempts; a maxRetries of 0 always gives 0.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        int used = null == retryCount || retryCount < 0 ? 0 : retryCount;
+        return used >= maxRetries ? 0 : maxRetries - used;
+    }
+
+    /**
+     * True while the request has been retried fewer than maxRetries times, so it may be sent again.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        return getRemainingRetries(maxRetries) > 0;
     }
 
     public String getPackageName() {
